A shop goods group holds its goods but cannot say anything about them. To show only the goods that are for sale, or the lowest price in a group, every screen has to walk `goodsList` itself. It has to check the marketable flag and turn the `price` string into a number, and an empty or malformed price can break that. The group should report which of its goods are on sale, in list order, and the lowest price among them. Each goods record should give its price as a number, falling back to its normal price when the string is unusable.

Today this entity is pure data. `ShopGoodsEntity` carries five String header fields, two Object-typed slots and `goodsList`, and the class comment says outright that it has no behaviour beyond its constructor. The nested `GoodsListBean` stores `price` as a String next to `normalPrice`, `bookingMoney` and `postFee` as doubles, and its own comment admits that comparing or adding them needs parsing. Any code that wants a number from a goods record, or wants to know something about a whole group, has to do that work itself.

The adapter side of the program already checks `item.isMarketable == "1"` to decide how a goods row looks, so "1" in `isMarketable` is the marker for a goods item that is listed for sale. A group-level question such as "which of these are on sale, and what is the cheapest" would need that same string comparison plus a price parse in every place that asks. Those are exactly the two things the entity is best placed to answer once. It owns both the flag and the price string, and it knows about the `normalPrice` fallback.

On the record I plan a numeric reading of `price` and a boolean for the on-sale check. The price reader trims the string and parses it with `Double.parseDouble`. When `price` is null, blank, unparsable, NaN or infinite, it returns `normalPrice` instead of throwing. `normalPrice` is the one double in the record that plainly means a price. Returning 0 would make a broken record look free, and throwing would push a try/catch onto every caller, which is the burden I am trying to remove. The on-sale check is `"1".equals(isMarketable)`. Putting the literal first means a null flag just reads as not on sale.

On the group I plan a method that returns the on-sale goods in list order, and one that returns the lowest price among them. The list method always returns a fresh list and never null. That matters because the constructor takes only the five header values, and its last line assigns `goodsList` to itself, so a group built through the constructor still has a null `goodsList` until someone sets it. The program builds `ShopGoodsEntity` that way from its recycler container, so a null list is a normal state and not a corner case. Null entries inside the list are skipped as well, since the list is filled field by field elsewhere.

For the lowest price I track whether any goods item has been seen with a boolean, not by treating a negative running minimum as "unset". That way a zero price, or even an odd negative one, compares correctly. When no goods item is on sale the method returns -1, and the comment says so. I considered returning a boxed Double and null, but every other number in this entity is a primitive, and -1 is easy to test from the Kotlin adapters. The lowest-price method is built on the on-sale list rather than repeating the loop, so the two can never disagree about which goods count.

I also looked at changing `price` to a double, or adding a parsed field next to it. Either would alter the shape that JSON is bound into, and the container code already assigns `goodsListBean.price = bean.price` as a String. Both of those rule it out. A computed reading leaves the stored field, and everything that writes it, untouched. Adding a constructor that takes `goodsList` would not help either: it fixes how a group is built, not what it can tell you.

Naming needs care because the callers are Kotlin. A Java getter such as `getPriceValue` surfaces as the property `priceValue`, and `isOnSale` as `isOnSale`. Neither collides with the existing public fields `price` or `isMarketable`, so `item.price` and `item.isMarketable` keep resolving to the fields as before. On the group, the new getters become `onSaleGoods` and `lowestOnSalePrice`, which are also free names. The constructor, the fields and their defaults stay as they are. The only new import is `java.util.ArrayList`.

Two comments become false and need mending. The class header claims no behaviour beyond the constructor; it should now mention that the group reports its on-sale goods and their lowest price. The `GoodsListBean` comment says comparing prices needs parsing; it should point to the numeric reading instead. The part about `floor` and `squareMetre` starting empty stays word for word.

To make this concrete, take a record with `price` "12.50" and `normalPrice` 15.0. The price reader gives 12.5. With `price` "" or "abc" it gives 15.0, where a hand-written parse today would throw on "abc". Now take a group whose `goodsList` holds A with price "30" and isMarketable "1", B with price "12.5" and isMarketable "0", and C with price "" and normalPrice 20.0 and isMarketable "1". The on-sale list is [A, C] in that order, and the lowest on-sale price is 20.0. B is cheaper, but it is not for sale, so it is ignored. A group fresh from the constructor, with `goodsList` still null, gives an empty list and -1.

A test should pin down each of those points. It should check the fallback for null, blank, garbage and "NaN" price strings, and that surrounding whitespace is trimmed. It should check that a null `isMarketable` and any value other than "1" both read as not on sale. For the group, it should check that the on-sale list keeps order, skips null entries and is empty rather than null for an unset `goodsList`, and that the lowest price is -1 for an empty group and correct when the cheapest goods is off sale.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods group of a shop: String header fields, a goodsList of GoodsListBean records and
- * two Object-typed slots. MultiShopGoodsEntity wraps an instance for the multi-item list. The
- * class has no behavior beyond its constructor.
+ * two Object-typed slots. MultiShopGoodsEntity wraps an instance for the multi-item list. Besides
+ * holding data, the group can report which of its goods are on sale and their lowest price.
  */
 package com.lm.sgb.entity.life;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsEntity {
@@ -37,10 +38,43 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the goods of this group that are on sale, in their list order. Never returns null;
+     * an unset goodsList or null entries in it simply contribute nothing.
+     */
+    public List<GoodsListBean> getOnSaleGoods() {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isOnSale()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 
     /**
-     * price is a String while normalPrice, bookingMoney and postFee are doubles, so comparing or
-     * adding them needs parsing. floor and squareMetre start as empty strings, so they never read
+     * Returns the lowest numeric price among the goods on sale, or -1 when none is on sale.
+     */
+    public double getLowestOnSalePrice() {
+        boolean found = false;
+        double lowest = 0;
+        for (GoodsListBean goods : getOnSaleGoods()) {
+            double value = goods.getPriceValue();
+            if (!found || value < lowest) {
+                lowest = value;
+                found = true;
+            }
+        }
+        return found ? lowest : -1;
+    }
+
+
+    /**
+     * price is a String while normalPrice, bookingMoney and postFee are doubles; getPriceValue reads
+     * price as a number. floor and squareMetre start as empty strings, so they never read
      * as null before assignment.
      */
     public static class GoodsListBean {
@@ -87,6 +121,36 @@
         public String latitudeLongitude;
         public int totalSale;
 
+        /**
+         * Returns price as a number. Falls back to normalPrice when price is null, blank, not a
+         * number, NaN or infinite, so a bad string never throws.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return normalPrice;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return normalPrice;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return normalPrice;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return normalPrice;
+            }
+        }
+
+        /**
+         * True when the goods is listed for sale, which isMarketable marks with "1".
+         */
+        public boolean isOnSale() {
+            return "1".equals(isMarketable);
+        }
+
 
     }
 }
